The birthday picker forgets what the user chose whenever a range shrinks. If 31 January is selected and the month wheel passes through February on its way to March, the day lands on the 28th and stays there. Likewise, with the "no later than today" cap, moving into the current year trims the month, and moving back to an earlier year keeps the trimmed month. The picker should only narrow a selection while a shorter list forces it. When the list is long enough again, it should return to the month and day the user actually picked.

Today the month and day wheels keep whatever index survives the last list replacement. `updateRanges` calls `setItems`, which installs a new adapter. The wheel clamps its current index into the new list, and nothing remembers the index before the clamp. The selection can only ratchet downwards. Take 31 January 2001. Scrolling the month to February rebuilds the day list with 28 entries, so the day index drops from 30 to 27. Scrolling on to March rebuilds the list with 31 entries, but the index is still 27, so the result is "2001/03/28" instead of "2001/03/31". The year cap works the same way. In the cap's own year the month list is cut to `mMaxDate.get(Calendar.MONTH) + 1` entries. Any December chosen in an earlier year becomes the cap month and is never restored.

The cause is that the wheel's own index does two jobs. It holds the displayed selection and also the user's intent, and clamping destroys the intent. The fix is to keep the intent separately. I will hold a wanted month index and a wanted day index. They are set only when the user moves the month or day wheel, or when `setPicker` is asked for a date. After every rebuild, the displayed index becomes the wanted index clamped to the new list. Clamping still happens, but it no longer overwrites what the user asked for.

The difficulty is telling user moves apart from moves the class causes itself. `setItems` can fire the listener when it clamps, and so can `setCurrentItem`, probably. If those firings updated the wanted values, the clamped index would be written back as the intent and nothing would change. So `updateRanges` raises an `mUpdating` flag for its duration. While the flag is set, the listener records nothing and does not start another rebuild. This also removes the reentrant rebuild the current comment describes, where the inner call finished the day list. Now the outer call computes the clamped month itself and builds the day list from that value instead of reading the wheel back. The outside `WheelChangeListener` is still notified on every firing, as it is today. The dialog's text only needs to show the final state, and that is reached before the outermost notification.

I could instead compare old and new list sizes and bump the index back up. That needs the previous size and still loses intent after two narrowing steps in a row. A stored wanted index handles any sequence.

`setPicker` changes to match. It stores `month` and `day - 1` as the wanted indexes before any list is built, and the explicit `setCurrentItem` calls for month and day go away, because `updateRanges` now places both. The documented example still holds. (2001, 1, 31) shows the 28th, since index 30 clamps to 27 against the February list. The difference is that 31 stays wanted, so moving to March afterwards shows the 31st. Building the year list can still fire the listener and run a rebuild early. That rebuild already aims at the requested month and day, so it does no harm.

For edge cases I clamp at both ends with a small helper, so a negative month from a caller still lands on index 0, as WheelView's own clamping probably did before. The year has no wanted value, because its list is only built in `setPicker`. Day moves still skip the rebuild, since a day change cannot alter any range. With cyclic wheels I read `getCurrentItem()` rather than trusting `newValue`, so the stored index is probably always the wheel's normalised one.

Existing results stay as they are. (1990, 4, 12) gives "1990/05/12". (2001, 0, 31) gives "2001/01/31", and scrolling to February gives "2001/02/28". With the cap set, a request for 31 December of next year clamps the year to this year, the month to the cap month and the day to today. That still gives today's date, because no wanted index is smaller than the last index its list allows.

A test should pin down the round trip. Starting from (2001, 0, 31), move the month to February, expect "2001/02/28", then move to March and expect "2001/03/31". A second test should set the cap, choose December of last year, move the year wheel forward to this year and check the month is the cap month, then move back and check December returns.

@@ -34,6 +34,12 @@
     private final WheelView wv_day;
     private Calendar mMaxDate;
     private WheelChangeListener mWheelChangeListener;
+    // The month and day indexes the user asked for. A shorter list clamps what is shown, but these
+    // stay, so a longer list later shows the asked-for month and day again.
+    private int mWantedMonth;
+    private int mWantedDay;
+    // Set while updateRanges refills the lists, so the moves it causes are not taken as choices.
+    private boolean mUpdating;
 
     /**
      * @param type 目前只有 YEAR_MONTH_DAY
@@ -46,10 +52,17 @@
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // 年、月变了，月份和天数的范围跟着变
-                if (wheel != wv_day) {
-                    // A day change alone cannot change any range, so it skips the rebuild.
-                    updateRanges();
+                if (!mUpdating) {
+                    if (wheel == wv_day) {
+                        // A day change alone cannot change any range, so it skips the rebuild.
+                        mWantedDay = wv_day.getCurrentItem();
+                    } else {
+                        if (wheel == wv_month) {
+                            mWantedMonth = wv_month.getCurrentItem();
+                        }
+                        // 年、月变了，月份和天数的范围跟着变
+                        updateRanges();
+                    }
                 }
                 if (mWheelChangeListener != null) {
                     mWheelChangeListener.onChange();
@@ -84,28 +97,34 @@
             wv_month.setTextSize(textSize);
             wv_day.setTextSize(textSize);
         }
+        // Remembered before any list is built, so every rebuild below aims at the requested month
+        // and day.
+        mWantedMonth = month;
+        mWantedDay = day - 1;
         // Building the year list can move the year wheel and fire the listener, which calls
         // updateRanges before the explicit call below.
         setItems(wv_year, START_YEAR, mMaxDate == null ? END_YEAR : mMaxDate.get(Calendar.YEAR));
         // The index is year minus 1900. A year outside the list is clamped by WheelView, so 1850
         // selects 1900.
         wv_year.setCurrentItem(year - START_YEAR);
+        // updateRanges places the month and day, each clamped to its list. Example: (2001, 1, 31)
+        // asks for February 31; index 30 clamps to 27, which is the 28th, while 31 stays wanted
+        // for a later month that has it.
         updateRanges();
-        wv_month.setCurrentItem(month);
-        // The day is set after updateRanges has sized the day list, so it is clamped to the right
-        // month. Example: (2001, 1, 31) asks for February 31; index 30 clamps to 27, which is the
-        // 28th.
-        wv_day.setCurrentItem(day - 1);
     }
 
     private void updateRanges() {
+        mUpdating = true;
         int year = START_YEAR + wv_year.getCurrentItem();
         // The month and day caps apply only in the cap's own year.
         boolean maxYear = mMaxDate != null && year == mMaxDate.get(Calendar.YEAR);
-        // Replacing the month list can clamp the current month and fire the listener, which runs
-        // this method again. The inner call finishes the day list with the clamped month.
-        setItems(wv_month, 1, maxYear ? mMaxDate.get(Calendar.MONTH) + 1 : 12);
-        int month = wv_month.getCurrentItem();
+        int months = maxYear ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+        // Replacing the month list can clamp the current month and fire the listener, which
+        // ignores it while mUpdating is set. The wanted month is then put back, clamped to the new
+        // list, so leaving the cap's year restores a month the cap had cut.
+        setItems(wv_month, 1, months);
+        int month = clamp(mWantedMonth, months);
+        wv_month.setCurrentItem(month);
         Calendar calendar = Calendar.getInstance();
         // clear() removes the time fields taken from now, and day 1 stays valid for every month,
         // so getActualMaximum reads only the month's length. Example: year 2000 with month index 1
@@ -117,6 +136,12 @@
             days = mMaxDate.get(Calendar.DAY_OF_MONTH);
         }
         setItems(wv_day, 1, days);
+        wv_day.setCurrentItem(clamp(mWantedDay, days));
+        mUpdating = false;
+    }
+
+    private static int clamp(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     private static void setItems(WheelView wheel, int from, int to) {
